Two requests depend on a stored value beyond the usual credentials: LOGOUT needs the login log id and MREG needs the registering member. When that value is missing, building the request fails with a bare NullPointerException that does not say what is absent. When it is blank, a request with an empty element is produced and sent. Both cases should fail early, with a message naming the request and the missing value.

Most builders depend only on the stored mobile number and SMS password. Two need one more stored value each. buildLogoutRequest puts Prefs.getLoginLogId() into LOGINLOGID. buildMemberRegistrationRequest puts Prefs.getRegisteredBy() into REGBY and uses it in place of MOBILENO and SMSPWD. Both call trim() on the value inline, inside the concatenation. Their comments already say the value must be stored. If it is not, the failure is a NullPointerException from trim with no message, thrown from the middle of a long string expression. Nothing in it tells the caller which stored value was missing, or that the request was LOGOUT or MREG. A blank stored value is worse, because nothing fails at all. A LOGOUT with <LOGINLOGID></LOGINLOGID> or an MREG with <REGBY></REGBY> is built and handed on. That is a request that cannot identify the session to close or the member who is registering.

I plan to read each value once into a local variable and check it before building the string. If it is null or trims to empty, the builder throws IllegalStateException. The message names the request type and the element the value feeds: "Cannot build LOGOUT request: no login log id is stored for LOGINLOGID" and "Cannot build MREG request: no registering member is stored for REGBY". IllegalStateException fits here because the problem is the stored session state, not an argument the caller passed. That also separates these failures from the NullPointerExceptions MREG still throws for null arguments. I do not want a shared helper for every Prefs read. The mobile number and SMS password are read by dozens of builders, and changing all of them goes well past these two requests. These two are the ones whose extra stored value each comment calls out.

Examples for LOGOUT. If getLoginLogId() returns null, today the builder throws a messageless NullPointerException. Afterwards it throws IllegalStateException with the LOGOUT message. If it returns "  ", today the result contains <LOGINLOGID></LOGINLOGID>; afterwards it throws. If it returns "17 ", the output is <LOGINLOGID>17</LOGINLOGID> both before and after, so valid values are unaffected. MREG behaves the same way with REGBY.

There is one ordering edge case. In buildLogoutRequest the log id is now checked before getMobileNo() is read. If both the mobile number and the log id are null, the caller now gets the IllegalStateException instead of the NullPointerException from the mobile number. That seems acceptable, since the session is unusable either way. In MREG the REGBY check runs before any argument is trimmed. A missing REGBY is therefore reported even when an argument is also null, and null arguments other than schemeId still throw NullPointerException as before. Both Javadoc comments need updating: they now describe the exception and the blank case instead of only saying the value must be stored.

Tests should fix four points. Each builder throws IllegalStateException for a null stored value and for a whitespace-only one. The message names LOGOUT or MREG. A stored value with surrounding spaces still comes out trimmed, in the same position as before.

@@ -321,11 +321,16 @@
 
     /**
      * MREG sends REGBY from Prefs.getRegisteredBy() instead of MOBILENO and SMSPWD, so that value
-     * must be stored. MNAME, REFMOBILE and MTYPE are always empty. stateId is a trimmed String
+     * must be stored. A missing or blank value throws IllegalStateException naming REGBY before any
+     * argument is read. MNAME, REFMOBILE and MTYPE are always empty. stateId is a trimmed String
      * here, and schemeId is the only text argument not trimmed.
      */
     public static String buildMemberRegistrationRequest(String firstName, String firmName, String lastName, String mobileNo, String email, String groupId, String patternId, String schemeId, String panNo, String aadharNo, String stateId, String pinCode) {
-        return "<MRREQ><REQTYPE>MREG</REQTYPE><REGBY>" + Prefs.getRegisteredBy().trim() + "</REGBY><FIRM>" + firmName.trim() + "</FIRM><FNAME>" + firstName.trim() + "</FNAME><MNAME></MNAME><LNAME>" + lastName.trim() + "</LNAME><MOBILE>" + mobileNo.trim() + "</MOBILE><EMAIL>" + email.trim() + "</EMAIL><REFMOBILE></REFMOBILE><MTYPE></MTYPE><GROUPID>" + groupId.trim() + "</GROUPID><PATTERNID>" + patternId.trim() + "</PATTERNID><SCMID>" + schemeId + "</SCMID><PANNO>" + panNo.trim() + "</PANNO><AADHARNO>" + aadharNo.trim() + "</AADHARNO><STID>" + stateId.trim() + "</STID><PC>" + pinCode.trim() + "</PC></MRREQ>";
+        String registeredBy = Prefs.getRegisteredBy();
+        if (registeredBy == null || registeredBy.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build MREG request: no registering member is stored for REGBY");
+        }
+        return "<MRREQ><REQTYPE>MREG</REQTYPE><REGBY>" + registeredBy.trim() + "</REGBY><FIRM>" + firmName.trim() + "</FIRM><FNAME>" + firstName.trim() + "</FNAME><MNAME></MNAME><LNAME>" + lastName.trim() + "</LNAME><MOBILE>" + mobileNo.trim() + "</MOBILE><EMAIL>" + email.trim() + "</EMAIL><REFMOBILE></REFMOBILE><MTYPE></MTYPE><GROUPID>" + groupId.trim() + "</GROUPID><PATTERNID>" + patternId.trim() + "</PATTERNID><SCMID>" + schemeId + "</SCMID><PANNO>" + panNo.trim() + "</PANNO><AADHARNO>" + aadharNo.trim() + "</AADHARNO><STID>" + stateId.trim() + "</STID><PC>" + pinCode.trim() + "</PC></MRREQ>";
     }
 
     /**
@@ -687,10 +692,16 @@
 
     /**
      * LOGOUT adds LOGINLOGID from Prefs.getLoginLogId(), trimmed, so this string can only be built
-     * once that id is stored; a null id throws.
+     * once that id is stored. A missing or blank id throws IllegalStateException naming LOGINLOGID,
+     * checked before the stored credentials are read, since a LOGOUT without it cannot identify
+     * the session to close.
      */
     public static String buildLogoutRequest() {
-        return "<MRREQ><REQTYPE>LOGOUT</REQTYPE><MOBILENO>" + Prefs.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + Prefs.getSmsPassword().trim() + "</SMSPWD><LOGINLOGID>" + Prefs.getLoginLogId().trim() + "</LOGINLOGID></MRREQ>";
+        String loginLogId = Prefs.getLoginLogId();
+        if (loginLogId == null || loginLogId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build LOGOUT request: no login log id is stored for LOGINLOGID");
+        }
+        return "<MRREQ><REQTYPE>LOGOUT</REQTYPE><MOBILENO>" + Prefs.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + Prefs.getSmsPassword().trim() + "</SMSPWD><LOGINLOGID>" + loginLogId.trim() + "</LOGINLOGID></MRREQ>";
     }
 
     /**
